The points table always refreshes every five seconds while it is on screen, and nothing can change that. A screen showing a finished series, or one where a slower pace is enough, still hits the web service every five seconds for as long as it stays resumed. I'd like the interval to be an optional fragment argument, `refresh_interval_ms`, given in milliseconds. Zero or a negative value should turn automatic refreshing off, so the table loads once when the view is created. Leaving the argument out must keep today's five-second behaviour, so existing screens are unaffected.

Today the fragment builds a CountDownTimer in initViews with two literals: a run length of 1000000000 ms and a tick of 5000 ms. onResume starts the timer, onPause and onDestroy cancel it, and every tick calls getMatches, which sends one points-table request. The interval is fixed in code, and there is no way to turn polling off. The only input the fragment reads from its arguments is "series_id", inside getMatches.

That fixed value is the gap. A points table for a series that is over never changes, yet it is fetched every five seconds. Other hosts may want a slower pace. The cadence belongs to whoever opens the screen, not to the fragment. The natural place to put it is next to "series_id" in the arguments bundle, since that bundle already carries the screen's configuration and survives recreation.

I will add a public constant ARG_REFRESH_INTERVAL_MS holding "refresh_interval_ms" and read it as a long. The rules are simple. If the key is missing, the interval is DEFAULT_REFRESH_INTERVAL_MS, which is 5000, so behaviour is unchanged. If the key is present and positive, that value becomes the tick interval. If it is zero or negative, no timer is created. A CountDownTimer with a zero interval would not be a sensible way to say "off", so the "off" case never builds one.

The existence check needs containsKey, not a plain getLong. getLong returns 0 for a missing key, and I want 0 to mean "off". Reading through getLong alone would silently disable polling for every existing caller. The page adapter creates the fragment with a bare new PointsFragment() and presumably sets only the series id on it. Any such caller must fall into the default branch, so the helper checks containsKey first. It also treats a null bundle as "use the default", so the helper itself never throws. getMatches still assumes arguments exist, exactly as it does now.

The one-billion run length becomes REFRESH_RUN_MS, and the timer is built as new CountDownTimer(REFRESH_RUN_MS, refreshIntervalMs). The comment above it says "at most 200,000 refreshes per run". That figure is only true for 5000 ms, so I rewrite it as REFRESH_RUN_MS divided by the interval.

Here are two worked examples. With no refresh_interval_ms argument, the helper returns 5000 and the timer ticks every 5000 ms over 1000000000 ms. That gives at most 200,000 refreshes per run, the same as today. With refresh_interval_ms set to 30000, it ticks every 30 seconds, and a single run holds at most 33,333 ticks. With refresh_interval_ms set to 0, getRefreshIntervalMs returns 0 and initViews sets countDownTimerHint to null and returns. The only request is the one onViewCreated makes through getMatches right after initViews.

Turning the timer off means countDownTimerHint can now be null. onResume, onPause and onDestroy all dereference it unconditionally, so each gets a null check. That is not a general hardening pass. Each guard exists only because this feature adds a state with no timer. The early return sits just before the timer is built in initViews, after the list, layout manager and adapter are set up, so the table itself is fully wired in the "off" case.

I considered keeping a timer in the "off" case and just skipping getMatches inside onTick. That keeps the lifecycle methods untouched, but it leaves a timer waking the main thread every few seconds for nothing. It also needs some interval to tick at, which defeats the point. I also considered an immediate fetch in onResume, but that changes the request pattern for existing screens, and nobody asked for it.

To make the argument easy to pass, I add a static newInstance(seriesId, refreshIntervalMs). It builds the bundle with "series_id" and the new key, and calls setArguments. The no-argument constructor stays, so new PointsFragment() in the pager adapter and the test's page lookup keep compiling and behave as before. The "series_id" key is not renamed or wrapped, so whatever already writes it keeps working.

There are a few edge cases. A view recreation calls initViews again, which reads the argument again and replaces the timer. The old timer was cancelled in onPause before the view went away, so nothing leaks a second ticking instance. A very small positive interval such as 1 is honoured as given. I am not clamping it, because the host chose it deliberately, but the doc comment says it is a tick length in milliseconds. Negative values are folded into "off" rather than rejected with an exception. A lifecycle callback is a poor place to throw, and "any non-positive means no polling" is easy to state. A fragment destroyed before its view was ever created now simply skips the cancel in onDestroy.

The class header comment currently says the table refreshes on "every tick of a five-second timer". I rewrite that sentence so it names the argument, the default and the off switch. That keeps the comment true for all three cases. The field comment on countDownTimerHint notes that it is null when refreshing is off.

A test should pin down three things. First, a fragment with only "series_id" still ticks at 5000 ms. Second, refresh_interval_ms of 0 leaves no timer running after onResume and causes exactly one request. Third, a positive value such as 30000 is used as the tick interval. Pausing and resuming with polling off must not throw. The existing activity test, which looks up the table's RecyclerView, should pass unchanged, since the default path builds the same timer as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a points table for the series named by the "series_id" argument and keeps it current. The
- * table is fetched once when the view is created and then on every tick of a five-second timer
- * that runs between onResume and onPause. Each HTTP 200 response replaces the contents of
+ * table is fetched once when the view is created and then on every tick of a timer that runs
+ * between onResume and onPause. The tick length comes from the optional "refresh_interval_ms"
+ * argument (five seconds when it is absent); zero or a negative value turns the timer off, so the
+ * table is fetched only once. Each HTTP 200 response replaces the contents of
  * matchList, the list the adapter was built with, so notifyDataSetChanged is enough to redraw it.
  */
 package com.seldadex.app.ui.ipl.fragment;
@@ -41,7 +43,30 @@
      * Shared with pointsAdapter; only its contents change.
      */
     private List<PointsTable.Datum> matchList;
+    /**
+     * Optional long argument: milliseconds between automatic refreshes. When absent the table
+     * refreshes every {@link #DEFAULT_REFRESH_INTERVAL_MS}; zero or a negative value turns
+     * automatic refreshing off, so the table is fetched only once when the view is created.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refresh_interval_ms";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Length of one timer run; ticks stop after this long until the next onResume.
+     */
+    private static final long REFRESH_RUN_MS = 1000000000;
+    /**
+     * Null when automatic refreshing is turned off.
+     */
     private CountDownTimer countDownTimerHint;
+
+    public static PointsFragment newInstance(String seriesId, long refreshIntervalMs) {
+        PointsFragment fragment = new PointsFragment();
+        Bundle args = new Bundle();
+        args.putString("series_id", seriesId);
+        args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,9 +88,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         pointsAdapter = new PointsAdapter(getActivity(), matchList);
         recyclerView.setAdapter(pointsAdapter);
-        // Ticks every 5000 ms over 1,000,000,000 ms, so at most 200,000 refreshes per run;
-        // onFinish does nothing.
-        countDownTimerHint = new CountDownTimer(1000000000, 5000) {
+        long refreshIntervalMs = getRefreshIntervalMs();
+        if (refreshIntervalMs <= 0) {
+            // Automatic refreshing is off; the table is loaded once from onViewCreated.
+            countDownTimerHint = null;
+            return;
+        }
+        // Ticks every refreshIntervalMs over REFRESH_RUN_MS, so at most
+        // REFRESH_RUN_MS / refreshIntervalMs refreshes per run; onFinish does nothing.
+        countDownTimerHint = new CountDownTimer(REFRESH_RUN_MS, refreshIntervalMs) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getActivity().runOnUiThread(() -> {
@@ -78,6 +109,18 @@
 
             }
         };
+    }
+
+    /**
+     * Reads {@link #ARG_REFRESH_INTERVAL_MS}, falling back to {@link #DEFAULT_REFRESH_INTERVAL_MS}
+     * when the argument is missing.
+     */
+    private long getRefreshIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+            return DEFAULT_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_REFRESH_INTERVAL_MS);
     }
 
     private void getMatches() {
@@ -125,21 +168,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops polling while paused; onResume starts a fresh run.
-        countDownTimerHint.cancel();
+        // Cancelling stops polling while paused; onResume starts a fresh run. There is no timer
+        // when automatic refreshing is off.
+        if (countDownTimerHint != null) {
+            countDownTimerHint.cancel();
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        countDownTimerHint.start();
+        if (countDownTimerHint != null) {
+            countDownTimerHint.start();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        countDownTimerHint.cancel();
+        if (countDownTimerHint != null) {
+            countDownTimerHint.cancel();
+        }
     }
 
 }
